The two buttons of the confirmation popup do nothing when tapped unless the caller replaces their click listeners. A popup shown without custom listeners cannot be closed by either button. Tapping either button should dismiss the popup by default, and callers that install their own listener should keep full control.

Today the ButterKnife binding routes clicks on both text buttons to onViewClicked. That method switches on view.getId() against the literals 3275 and 3276, and both cases are empty. Any popup whose buttons the caller leaves alone therefore shows a cancel and a confirm button that do nothing. PopUp_Helper builds the popup from a title, text and two labels and shows it straight away. So it is easy to end up with a popup where tapping "cancel" does not close it. If setOutSideTouchable(false) has also been called, as one fragment does, the user has no obvious way out at all.

Making onViewClicked dismiss the popup is the natural fix, because it is the method the binding already calls. I also do not want to keep matching on the numeric literals. Those are the values the annotations are compiled against. The id a view reports at runtime is probably the R.id value, which need not be the same number in a library module. A switch on them could silently never match. The bound fields mTv2buttonLeftClick and mTv2buttonRightClick point at exactly the views the binding passes in, so comparing the view against them is reliable. It also does not depend on id constants I cannot name safely here. Both branches do the same thing, so one combined condition is enough.

The alternative would be to put listeners onto the buttons in the constructor with setOnClickListener. That would bypass the debounced listener the binding installs and duplicate wiring that already exists. It would also be just as easily overwritten by callers. Keeping the behaviour inside onViewClicked leaves the override contract intact. A caller who calls getTv2buttonLeftClick().setOnClickListener(...) replaces the debounced listener, and with it the new default dismiss. That caller's code behaves exactly as it does today. The javadoc on the left getter has to say this now: the listener being replaced dismisses the popup, and a replacement has to call dismiss itself if it wants that. The right getter has no comment at all, and the same holds for it, so it gets the matching note.

Concretely, take a popup built with labels "Cancel" and "OK" and no listeners set. Tapping "Cancel" currently reaches onViewClicked and hits an empty case, or no case, and the popup stays. With the change, view == mTv2buttonLeftClick holds and dismiss() runs, which plays the shrink-and-fade dismiss animator. Tapping "OK" takes the same path through the second comparison. Suppose a caller has set its own listener on "OK" that performs an action. onViewClicked is never called for that button, so nothing changes there. The hidden left button cannot be tapped, so hideLeftButton is unaffected.

A test should show that a popup without custom listeners is dismissed after performClick on either button. It should also show that a button whose listener was replaced through the getter no longer dismisses on its own.

@@ -41,11 +41,10 @@
 
     @OnClick({3275, 3276})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case 3275:
-                break;
-            case 3276:
-                break;
+        // The ids in the annotation need not match view.getId() at runtime,
+        // so the buttons are matched by reference against the bound fields.
+        if (view == mTv2buttonLeftClick || view == mTv2buttonRightClick) {
+            dismiss();
         }
     }
 
@@ -68,12 +67,18 @@
 
     /**
      * Setting a listener on the returned view replaces the debounced one that forwards clicks to
-     * onViewClicked.
+     * onViewClicked, which by default dismisses the popup. A replacing listener has to call
+     * dismiss() itself if the popup should close.
      */
     public TextView getTv2buttonLeftClick() {
         return mTv2buttonLeftClick;
     }
 
+    /**
+     * Setting a listener on the returned view replaces the debounced one that forwards clicks to
+     * onViewClicked, which by default dismisses the popup. A replacing listener has to call
+     * dismiss() itself if the popup should close.
+     */
     public TextView getTv2buttonRightClick() {
         return mTv2buttonRightClick;
     }
